The health record screen shows the patient's phone number as plain text. A doctor who wants to call the patient has to copy the number by hand or type it into the dialer, which is slow and invites mistakes. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. If no number is available yet, because the record has not loaded or has no phone, or the device cannot dial, a short message should appear instead of nothing happening.

Right now the activity binds `tv_phone` and fills it in `setData` with `bean.getPatientTel()`, just like the other text fields. Nothing else touches that view. The number is display-only. On a screen whose users will often want to ring the patient, that is the obvious gap: the number is already on the screen but cannot be acted on.

I want a tap on the number to hand it to the system dialer. `Intent.ACTION_DIAL` is the right action. It opens the dialer with the number prefilled, needs no runtime permission and places no call by itself. `ACTION_CALL` would start the call at once and need `CALL_PHONE`. That is more than a read-only record screen should do, and a stray tap would ring a patient.

The click has to be wired somewhere. ButterKnife's `@OnClick` is the style the `@BindView` fields suggest. But the project keeps an `ArchiveActivity_ViewBinding` class whose constructor takes the target and the source view, and that class would have to pick up the new listener. I would rather not depend on that being regenerated. A plain `View.OnClickListener` set on `tv_phone` in `init`, right after the photo grid is set up and before `getData()`, keeps the change inside this class. Making the view a link through the layout's autoLink is the other option. It would live in the layout rather than here, and it would give me no control over the empty or not-yet-loaded case.

The number comes from the response. I keep it in a new private field, `patientTel`, set in `setData` right after the text is set. I store it trimmed, and null stays null, so trailing spaces from the server do not end up in the dial string. The text view still shows exactly what the server sent, since `tv_phone.setText(bean.getPatientTel())` is unchanged. I could read the number back from `tv_phone.getText()` instead. A field is cleaner, though: it only holds something once a response has arrived and does not depend on what the view happens to contain.

The dial logic goes in a private `dialPatient()` method next to `setData`. It first checks `TextUtils.isEmpty(patientTel)`. That covers two cases. One is a tap before `getData`'s `onSuccess` has run, which can happen because the fields are empty until the response arrives. The other is a record with a null or blank phone. Either way it shows the toast "暂无联系电话" and returns. Otherwise it builds the intent with `Uri.fromParts("tel", patientTel, null)`, which escapes characters such as spaces rather than relying on string concatenation.

Before starting the intent I check `intent.resolveActivity(getPackageManager())`. Tablets and some emulators have no dialer, and `startActivity` would then throw `ActivityNotFoundException` and take the screen down. In that case I show "无法打开拨号界面" and return. I use the existing `showToast(String)`, the same call `onError` already makes, so the messages look like the rest of the screen.

The error path of `getData` stays as it is: only a toast appears and the fields stay empty. With the new field, that also means `patientTel` stays null, so a tap after a failed load gives the "no number" toast rather than doing nothing.

Two examples. Take a record whose `getPatientTel()` returns "13800000000". Today the field shows 13800000000 and a tap does nothing. With the new code the field shows the same text, and a tap opens the dialer with tel:13800000000 prefilled. Now take a record where `getPatientTel()` returns null. Today `setText(null)` leaves the field blank and a tap does nothing. With the new code the field is still blank, and a tap shows 暂无联系电话. A value like " 13800000000 " is shown with its spaces as before, but it is dialed as 13800000000.

Other things need to change along with this. I add imports for `android.content.Intent`, `android.net.Uri`, `android.text.TextUtils` and `android.view.View`, placed in the existing alphabetical order. The comment at the top of the class describes what the screen does, so it gets a sentence saying that tapping the phone number opens the dialer. Everything else stays as it is: the title, the intent extra "id", the sex mapping, the 岁 and KG suffixes and the photo grid.

For tests, the program already opens this activity with an intent carrying "id" set to "p1", probably under Robolectric. Two cases are worth pinning. The first is a tap on `tv_phone` before any data is set, which should produce the toast and start no activity. The second uses a record with a number: after the tap, the next started activity should be `ACTION_DIAL` with data tel: plus that number. A third case, with no activity able to handle the intent, should show the second toast and not crash. How easily that can be set up depends on the test helper, which still has to be checked.

One last point is the id passed to `getPatientArchive`. It is untouched, and so is the request itself. This feature only reads what `setData` already receives, so nothing the server relies on changes.

@@ -2,13 +2,18 @@
  * Shows a patient's health record read-only: init sets up a five-column photo grid and calls
  * getData, which fetches the record for the intent's id and hands it to setData to fill every text
  * field and the photo adapter. Nothing shows until the response arrives; on error only a toast
- * appears and the fields stay empty.
+ * appears and the fields stay empty. Tapping the phone number opens the dialer with it filled in;
+ * without a number, or on a device that cannot dial, a toast explains why nothing opened.
  */
 package com.calderio.qbzy.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calderio.qbzy.R;
@@ -49,6 +54,10 @@
      */
     private String id;
     private MedicalPhotoAdapter medicalPhotoAdapter;
+    /**
+     * Patient phone from the loaded record, trimmed; null until a response has been shown.
+     */
+    private String patientTel;
 
     @Override
     public int getContentViewResId() {
@@ -65,6 +74,14 @@
         // list.
         medicalPhoto.setHasFixedSize(true);
         medicalPhoto.setAdapter(medicalPhotoAdapter);
+        // Tapping the phone number opens the dialer with it filled in; the call itself is still
+        // placed by the user.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPatient();
+            }
+        });
         getData();
     }
 
@@ -84,6 +101,24 @@
     }
 
     /**
+     * Opens the dialer with the patient's number filled in. Before the record has loaded, or when
+     * the record has no number, only a toast appears; the same happens on devices with no app
+     * that can dial.
+     */
+    private void dialPatient() {
+        if (TextUtils.isEmpty(patientTel)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", patientTel, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Server values are shown as they come, with units appended to numbers: age 35 shows as 35岁
      * and weight 60 as 60KG.
      */
@@ -99,6 +134,8 @@
         tv_age.setText(bean.getPatientAge() + "岁");
         tv_weight.setText(bean.getPatientWeight() + "KG");
         tv_phone.setText(bean.getPatientTel());
+        // Kept for the dialer; the text above still shows the number exactly as sent.
+        patientTel = bean.getPatientTel() == null ? null : bean.getPatientTel().trim();
         tv_address.setText(bean.getPatientAddress());
         tv_chief.setText(bean.getPatientMainSuit());
         tv_history.setText(bean.getPatientMedicalHistory());
